After a correct login code, the user id is cut out of the server's location header in a fragile way. The last character is always dropped, so a header without a trailing slash yields the wrong id. A missing or unexpected header crashes the parsing after the token has already been saved and the client rebuilt, and the user is probably told there is a connectivity problem. The id should be read reliably, with or without a trailing slash or a query. A header without a usable id should end the flow as an internal error before anything is stored.

Today the success branch of verifyCode reads two headers, the token and the location, into token and userIdUrl. It checks only the token. If the token is present and the view stores it, NGFTApi.Client.build runs, the field is refreshed, and loadName receives the raw location string. Only inside loadName is the string taken apart. The code looks for "/appusers/", starts right after it, stops one character before the end of the whole string, and hands the result to Integer.valueOf.

That slicing assumes a lot. It assumes the header exists, that it contains the prefix, that the id is followed by exactly one trailing slash, and that nothing comes after that slash. The comment above it gives ".../appusers/42/" as the example. For that input the slice is "42" and the request goes out for user 42. Drop the trailing slash and the same code turns ".../appusers/42" into "4", so the name of a different user is fetched and stored. Nothing flags it.

The failure cases are worse. A null header throws a NullPointerException at the first call on userIdUrl. A header without the prefix makes indexOf return -1, so the start becomes 9 and the slice is whatever text sits there, most likely not a number. A trailing query such as "/appusers/42/?x=1" gives "42/?x=" and Integer.valueOf throws. All of these exceptions come from inside the verifyCode consumer, because loadName is called synchronously from it. RxJava probably routes a throwing onNext consumer to the error consumer of the same subscription, and that consumer reports displayConnectivityError. So the user is told the network is down when the server answered perfectly well. By then the token is already on the device, the client has been rebuilt with it, and the loading indicator has just been switched on again by loadName.

The root of the problem is order. The location header is needed to continue the flow, just like the token, but it is validated only after the point of no return. I want the user id parsed right next to the token check, before saveTokenToDevice is called. A response without a usable id then gets the same treatment as a response without a token: the loading indicator is already off, displayUnspecificResponseCodeError is called with NETWORK_ERROR_STATE_INTERNAL_ERROR, and the callback returns. Nothing is saved and the client is not rebuilt. Reusing the existing internal error state keeps the view contract as it is. I would rather not invent a new view method for what is, from the user's point of view, the same server misbehaviour as a missing token.

The parsing itself moves into a private helper that takes the header value and returns an Integer, or null when there is no usable id. Returning null rather than throwing fits the style of the surrounding code, which signals failure through early returns and view calls, not exceptions. The helper returns null for a null header and for a header without the prefix. Otherwise it takes the text after the prefix up to the first '/', '?' or '#', or to the end of the string. That accepts the trailing-slash form the server sends today as well as the form without it. The segment must be non-empty and made only of the characters '0' to '9'. That rules out "-5" or "+5", which Integer.valueOf alone would accept, and non-ASCII digits. Finally Integer.valueOf is wrapped in a catch for NumberFormatException, which can now only come from a value too large for an int.

I considered keeping the substring arithmetic and only guarding it with a null check and a try/catch around loadName. That would stop the crash but keep the silent wrong id for headers without a trailing slash, and the token would still be saved before the id is known. The guard would also sit in the wrong method. Scanning for the end of the segment is barely longer and removes the dependence on the last character of the string entirely.

loadName then takes an int user id instead of the URL string. Its body loses the prefix local, the slicing and the comment describing it, and it passes userId straight to ngftApi.loadUserInfos. The old call passed the Integer from Integer.valueOf. An int reaches the same method through autoboxing if it takes an Integer, and directly if it takes an int, so the request is unchanged for valid input. The call site in verifyCode becomes loadName(userId), using the value already checked. loadName is private and the presenter's constructor, which the fragment calls, and its public methods keep their signatures, so no other code is affected.

The prefix moves from a local in loadName to a private static final constant, since the helper now needs it and it describes a fixed part of the server's URL layout. The value "/appusers/" stays exactly the same, and so does the use of indexOf, the first occurrence. Nothing about the request or the header names changes.

A few comments have to follow the code. The file header describes verifyCode as starting the first request and calling loadName only after the token is saved. I extend it to say that the user id is read from the location header first, and that a header without a usable id ends the flow as an internal error before anything is saved. loadName gets a short Javadoc saying it receives an id already read from the header, and the helper documents which inputs yield null. The comment in the success branch that explains the token check stays. A new comment next to the id check explains why it comes before saving.

Here are two worked inputs. For a token "abc" and location ".../appusers/42/", the old code saves "abc", rebuilds the client and requests user 42. The new code parses 42, saves "abc", rebuilds the client and requests user 42, so the common case behaves the same. For a token "abc" and location ".../appusers/42", the old code saves the token and requests user 4. The new code requests user 42. With the same token and no location header at all, the old code saves the token, rebuilds the client, turns the indicator on and then probably ends in displayConnectivityError. The new code calls displayUnspecificResponseCodeError with the internal error state and stores nothing.

The edge cases I checked: "0" and "042" parse to 0 and 42, which is what Integer.valueOf did before. A trailing slash followed by more path, such as "/appusers/42/devices", stops at the slash and yields 42. A header ending right after the prefix, "/appusers/", gives an empty segment and null. A header where the prefix appears twice still uses the first one, as indexOf did before. Whitespace inside the segment makes the digit check fail, so it yields null rather than a wrong number. Header values are probably trimmed by the HTTP layer anyway.

A test should exercise the helper through verifyCode with a mocked response. It should pin down the following. With and without a trailing slash, and with a query, the id 42 reaches loadUserInfos. A missing header, a header without "/appusers/", an empty segment, a signed number and an overflowing number all lead to displayUnspecificResponseCodeError with NETWORK_ERROR_STATE_INTERNAL_ERROR. In all those failure cases saveTokenToDevice is never called. The existing paths should keep their results: a missing token, a wrong code, an unexpected status and a failed token save.

The two views of this change line up. Callers of the presenter see no new method and no changed signature. The only observable differences are that a correct id is requested when the header lacks a trailing slash, and that a broken location header is reported as an internal error with nothing saved, instead of a probable connectivity error after the token has been stored.

@@ -1,8 +1,10 @@
 /*
  * Verifies a login code with the server and, on success, stores the returned token, builds the
  * shared API client with it and fetches the user's name before moving to the home activity.
- * verifyCode starts the first request and calls loadName for the second only after the token is
- * saved, so the two requests run strictly one after the other. Both subscriptions are kept in
+ * verifyCode starts the first request, reads the user id from the location header and calls
+ * loadName for the second only after the token is saved, so the two requests run strictly one
+ * after the other. A location header without a usable user id ends the flow as an internal error
+ * before anything is saved. Both subscriptions are kept in
  * fields so that stopSubscriptionsOnPause can dispose them, after which their callbacks no longer
  * reach the view. Each callback turns the loading indicator off before it reports to the view.
  */
@@ -20,6 +22,12 @@
 import retrofit2.Response;
 
 public class LoginCodeFragmentPresenterImpl implements LoginCodeFragmentPresenter {
+
+    /**
+     * Path segment in the location header of a successful code check that is followed by the
+     * numeric id of the user.
+     */
+    private static final String USER_PATH_PREFIX = "/appusers/";
 
     private View view;
     /**
@@ -86,6 +94,14 @@
                                     view.displayUnspecificResponseCodeError(NETWORK_ERROR_STATE_INTERNAL_ERROR);
                                     return;
                                 }
+                                // The user id is read before the token is stored, so that a
+                                // missing or malformed location header leaves nothing saved and
+                                // is reported as an internal error instead of failing later.
+                                Integer userId = parseUserId(userIdUrl);
+                                if(userId == null) {
+                                    view.displayUnspecificResponseCodeError(NETWORK_ERROR_STATE_INTERNAL_ERROR);
+                                    return;
+                                }
                                 // The client is rebuilt only when the view manages to store the
                                 // token; a failed save ends the flow before the name is loaded.
                                 if(view.saveTokenToDevice(token)) {
@@ -94,7 +110,7 @@
                                     // uses whatever instance getInstance returns once the token
                                     // has been applied.
                                     ngftApi = NGFTApi.Client.getInstance();
-                                    loadName(userIdUrl);
+                                    loadName(userId);
                                 } else {
                                     view.displayTokenSaveFailed();
                                 }
@@ -116,15 +132,15 @@
                 });
     }
 
-    private void loadName(String userIdUrl) {
+    /**
+     * Fetches the name of the user whose id was already read from the location header and, on
+     * success, leaves the login flow.
+     */
+    private void loadName(int userId) {
         // Turned on again because the verifyCode callback switched it off just before calling this
         // method.
         view.displayLoadingIndicator(true);
-        String prefix = "/appusers/";
-        // Takes the text after "/appusers/" up to, but not including, the last character; for
-        // example ".../appusers/42/" gives "42", which Integer.valueOf then parses.
-        String userId = userIdUrl.substring(userIdUrl.indexOf(prefix) + prefix.length(), userIdUrl.length() - 1);
-        userInfoDisposable = ngftApi.loadUserInfos(Integer.valueOf(userId))
+        userInfoDisposable = ngftApi.loadUserInfos(userId)
                 .subscribeOn(RxJavaHelper.provideSubscribe())
                 .observeOn(RxJavaHelper.provideObserver())
                 .subscribe(new Consumer<Response<UserInfoResponse>>() {
@@ -158,6 +174,49 @@
     }
 
     /**
+     * Extracts the numeric user id from the location header of a successful code check, for
+     * example 42 from ".../appusers/42/", ".../appusers/42" or ".../appusers/42?x=1". Returns
+     * null when the header is missing, does not contain the user path, or the segment after it
+     * is empty, not made of the digits 0 to 9 only, or too large for an int.
+     */
+    private Integer parseUserId(String userIdUrl) {
+        if(userIdUrl == null) {
+            return null;
+        }
+        int prefixIndex = userIdUrl.indexOf(USER_PATH_PREFIX);
+        if(prefixIndex < 0) {
+            return null;
+        }
+        int start = prefixIndex + USER_PATH_PREFIX.length();
+        int end = start;
+        while(end < userIdUrl.length() && !isUserIdTerminator(userIdUrl.charAt(end))) {
+            end++;
+        }
+        String userId = userIdUrl.substring(start, end);
+        if(userId.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id segment ends at the next path separator or at the start of a query or fragment.
+     */
+    private boolean isUserIdTerminator(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
      * The constructor takes only the phone number, so the code is set on the request separately.
      */
     private LoginRequest buildLoginCodeRequest(String phoneNumber, String authCode) {
